The month-based and kotlin.Unit descriptors that DescriptorFactory builds always carry the same two built-in serial names. A serializer that wants the same shape under its own name has to rebuild the descriptor by hand, because serial names are meant to tell serializers apart. Let callers choose the serial name for these two descriptors, including when the factory is created from a UnitSerializer2. Without a chosen name, everything must come out as it does today. A blank name should give the existing warning and a null result. A name given for any other kind should be refused immediately.

DescriptorFactory takes an integer kind and get2 picks a branch from it. Kinds 15 and 21 assemble a descriptor on the spot through a ClassDescriptorBuilder and an ay6. In both, the serial name is a literal written three times: in the blank check, in the builder and in the ay6 constructor. The kind is the only thing a caller can set, so the name cannot vary.

That is awkward because the name is the part of a descriptor most likely to differ between serializers. In kotlinx.serialization a custom serializer is expected to carry a serial name of its own, and two serializers can easily share a shape such as a single months element. Today the second one either borrows kotlinx.datetime.MonthBased or repeats the whole builder sequence elsewhere.

The present lines also hint that a variable name fits here. Both branches call TextUtils2.isBlank on the name before building, and kind 15 documents that a blank name logs a warning and gives the caller null. With a fixed literal that check can never go the other way. Once the name comes from outside, the check starts doing the job it is written for, and I do not need a second policy for blank input.

I put the name in a final field next to kind and settle it in the constructor. The class promises that an instance always takes the same branch, and a name fixed at construction keeps that promise in the same spirit. A setter, or a parameter on get2, would break it, and get2 overrides a ValueSupplier method whose signature I should leave alone. New kind numbers for renamed variants would not help either, since each number could still carry only one fixed name.

The defaults need one home. I add a small private static method that maps 15 to kotlinx.datetime.MonthBased, 21 to kotlin.Unit and everything else to null. It answers two questions at once: which name to use when the caller gives none, and whether the kind takes a name at all. The branches then read this.serialName in all three spots, so the checked name and the built name cannot drift apart.

The one-argument constructor delegates with a null name, and null means the default for that kind. For new DescriptorFactory(15), the present lines pass kotlinx.datetime.MonthBased to the builder and to ay6, with an element count of 1. Under the new lines the field resolves to that same string, the check passes as before, and the builder and ay6 receive identical arguments. MonthsSerializer builds its factory exactly this way for a static descriptor, so this equality is the one I care about most.

With a name supplied, new DescriptorFactory(15, "app.MonthCount") gives a descriptor called app.MonthCount that still has the single months element and no type parameters. There is no way to express that at present. Likewise new DescriptorFactory(21, "app.Done") keeps the kind tj7.i, the empty element list and the annotations from vb2.X, and only the name differs. If the name is a single space, I expect isBlank to report it as blank, so both branches warn and get2 returns null, as their comments already describe.

A name paired with a kind that has no use for it is a programming mistake. I could ignore it, but the caller would then believe a name had been applied when nothing had happened. So new DescriptorFactory(10, "app.Name") throws an IllegalArgumentException with the text "Kind 10 does not build a named descriptor". The throw happens in the constructor, where the wrong pairing is made, and not later inside get2. Kinds outside 0 to 28 are refused in the same way when a name comes with them, while they still construct normally without one.

The check only fires when a name is actually present. That matters because the one-argument constructor goes through the same code for every kind: if the test looked at the default alone, plain construction of kind 0 or 10 would start failing. It also makes an explicit null harmless for any kind, which suits a caller that forwards an optional name. A null never reaches isBlank, because for kinds 15 and 21 it has already been replaced by the default.

UnitSerializer2 creates its factory by passing itself, and the constructor it uses exists so that it need not know the number 21. I give that constructor a companion that takes a name as well, so a named unit descriptor is available without spelling out the number. The existing one still calls this(21), which resolves to kotlin.Unit, so its comment stays true. The overloads differ in their first parameter, an int or a UnitSerializer2, so neither present style of call becomes ambiguous.

Several comments have to follow. The ones above kinds 15 and 21 state a fixed name, so they now say that it comes from serialName and mention the default. The header comment describes an instance as determined by its kind alone, so it gains a few lines about the name. Anyone who does pass a custom name should settle on it early, since a serial name can probably surface in schemas or polymorphic data; that is the caller's decision, and the defaults protect everything already in place.

Tests should pin the defaults first: kinds 15 and 21 without a name, and with an explicit null, yield kotlinx.datetime.MonthBased and kotlin.Unit. Then a custom name should show up on both descriptors while the element count stays at 1 and 0 respectively, and the UnitSerializer2 route should match kind 21. A blank name should produce null from get2 for both kinds. Finally, a name with kind 10 or kind 29 should throw at construction, and the same kinds without a name should still construct.

@@ -4,6 +4,9 @@
  * IllegalStateException. The kind is set once in the constructor and never changes, so an instance
  * always takes the same branch. Only the branches that build objects or call UUID.randomUUID give
  * a fresh result on each call. Kinds outside 0 to 28 fall to the default branch.
+ *
+ * Kinds 15 and 21 build a descriptor under a serial name. A caller may choose that name in the
+ * constructor; otherwise each of the two uses its own default. No other kind accepts a name.
  */
 package unnamed;
 
@@ -22,8 +25,30 @@
      */
     public final int kind;
 
+    /**
+     * Serial name of the descriptor built by kinds 15 and 21; null for every other kind. Like the
+     * kind, it is fixed for the instance's lifetime.
+     */
+    private final String serialName;
+
     public DescriptorFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Selects the branch of get2 and the serial name of the descriptor it builds. A null name
+     * stands for the default of the kind. A blank name is accepted here, but get2 then logs a
+     * warning and returns null.
+     *
+     * @throws IllegalArgumentException if a name is given for a kind other than 15 or 21
+     */
+    public DescriptorFactory(int i, String serialName) {
+        String defaultName = defaultSerialName(i);
+        if (serialName != null && defaultName == null) {
+            throw new IllegalArgumentException("Kind " + i + " does not build a named descriptor");
+        }
         this.kind = i;
+        this.serialName = serialName != null ? serialName : defaultName;
     }
 
     @Override
@@ -70,16 +95,16 @@
                 // Each call returns a new random UUID, unlike the branches that return shared
                 // instances.
                 return UUID.randomUUID();
-            // Builds a class descriptor named kotlinx.datetime.MonthBased with the single element
-            // months and no type parameters. The element count passed to ay6 comes from the
-            // builder, so it is 1 here.
+            // Builds a class descriptor named by serialName (kotlinx.datetime.MonthBased by
+            // default) with the single element months and no type parameters. The element count
+            // passed to ay6 comes from the builder, so it is 1 here.
             case 15:
                 yx6[] typeParams = new yx6[0];
-                if (!TextUtils2.isBlank("kotlinx.datetime.MonthBased")) {
-                    ClassDescriptorBuilder monthBasedBuilder = new ClassDescriptorBuilder("kotlinx.datetime.MonthBased");
+                if (!TextUtils2.isBlank(this.serialName)) {
+                    ClassDescriptorBuilder monthBasedBuilder = new ClassDescriptorBuilder(this.serialName);
                     tj3 intSerializer = tj3.a;
                     monthBasedBuilder.element("months", tj3.b);
-                    monthBasedDescriptor = new ay6("kotlinx.datetime.MonthBased", tj7.f, monthBasedBuilder.elements.size(), ByteArrayUtils.asList(typeParams), monthBasedBuilder);
+                    monthBasedDescriptor = new ay6(this.serialName, tj7.f, monthBasedBuilder.elements.size(), ByteArrayUtils.asList(typeParams), monthBasedBuilder);
                 } else {
                     // With a blank serial name, only a warning is logged and the caller receives
                     // null instead of a descriptor.
@@ -97,17 +122,17 @@
                 return new xr(PrimitiveSerializers.STRING, 0);
             case 20:
                 return EntityKey.Companion.serializer();
-            // Builds a descriptor named kotlin.Unit of kind tj7.i with no elements and with the
-            // annotations taken from vb2.X. If the kind equals tj7.f, it only warns and falls
-            // through to return null, as it also does for a blank name.
+            // Builds a descriptor of kind tj7.i, named by serialName (kotlin.Unit by default), with
+            // no elements and with the annotations taken from vb2.X. If the kind equals tj7.f, it
+            // only warns and falls through to return null, as it also does for a blank name.
             case 21:
                 kotlinx.serialization.descriptors.SerialKind unitKind = tj7.i;
                 yx6[] unitTypeParams = new yx6[0];
-                if (!TextUtils2.isBlank("kotlin.Unit")) {
+                if (!TextUtils2.isBlank(this.serialName)) {
                     if (unitKind != tj7.f) {
-                        ClassDescriptorBuilder unitBuilder = new ClassDescriptorBuilder("kotlin.Unit");
+                        ClassDescriptorBuilder unitBuilder = new ClassDescriptorBuilder(this.serialName);
                         unitBuilder.annotations = vb2.X;
-                        return new ay6("kotlin.Unit", unitKind, unitBuilder.elements.size(), ByteArrayUtils.asList(unitTypeParams), unitBuilder);
+                        return new ay6(this.serialName, unitKind, unitBuilder.elements.size(), ByteArrayUtils.asList(unitTypeParams), unitBuilder);
                     }
                     Logger2.warn("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                 } else {
@@ -137,10 +162,33 @@
     }
 
     /**
+     * Returns the serial name a kind uses when the caller gives none, or null if the kind does not
+     * take a serial name.
+     */
+    private static String defaultSerialName(int kind) {
+        switch (kind) {
+            case 15:
+                return "kotlinx.datetime.MonthBased";
+            case 21:
+                return "kotlin.Unit";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Ignores the serializer argument and fixes the kind at 21, so get2 returns the kotlin.Unit
      * descriptor built in that branch.
      */
     public DescriptorFactory(UnitSerializer2 serializer) {
         this(21);
     }
+
+    /**
+     * Like the constructor above, but get2 builds the descriptor under the given serial name. A
+     * null name stands for kotlin.Unit.
+     */
+    public DescriptorFactory(UnitSerializer2 serializer, String serialName) {
+        this(21, serialName);
+    }
 }
